The test that checks the outbox survives a concurrent change during offline sync is fragile. Its sync handler puts the already-sent q1 join back into the outbox on every request, so any later sync round can undo what the test checks. The first poll it records can also be overwritten, and it is read across threads without safe publication. A failed wait leaves the service and the server running. The test should pin down the state right after the first sync and poll, and later rounds should not be able to disturb it.

The test starts a plain HttpServer with two contexts. The offline-sync handler saves the outbox as the sent q1 join plus a queued q2 join while the request is open. It then answers with a single result whose ticket is tk1. The poll-notifications handler writes the query string into a one-element String array. The test thread waits until that array slot is non-null, destroys the service, stops the server, and then checks the recorded query and the outbox as it stands at that moment.

There are three weaknesses in those lines. The first is that the sync handler behaves the same on every request. The service runs a loop, so between the first poll arriving and service.destroy() running, another round can start. That round sends the remaining q2 join. The handler writes the q1 join back into the outbox and answers with tk1 again. The service then removes what it sent, which is q2, and leaves the outbox holding only the q1 join. The final assertion would fail, and the failure would have nothing to do with the behaviour under test.

The second weakness is that polled[0] is written on a server thread and read on the test thread through a plain array element. That is a data race with no happens-before edge. A later poll can also overwrite it, so the query the assertion reads may not come from the poll that followed the first sync.

The third is that an await timeout throws before service.destroy() and server.stop(0). The poll loop and the server threads then keep running into the next test in the same JVM.

I want the test to capture exactly one moment: the first poll. By then the service has finished the first sync, merged tk1 into the tickets and pruned the outbox. So the poll handler records three things on its first call. It reads the sync count and the outbox from OfflineApiVault, which the sync handler already calls from the server thread, and then it records the query. These go into AtomicReference and AtomicInteger holders. The query is set last, so once the test thread sees it non-null, the other two values are visible as well. Later polls see polled already set and record nothing.

An alternative would be to assert only on the final outbox and hope the loop is slow enough. That keeps the timing dependence. Another alternative is to assert that only one sync ever happens, which depends on how fast the poll loop turns. The snapshot at the first poll does not depend on timing at all. I still keep the original check on the outbox after destroy, because dropping it would loosen the test.

To make that final check hold no matter how many rounds run, the sync handler counts requests with an AtomicInteger. Only the first one rewrites the outbox and returns tk1. Any later request gets a 503 with no body. A failed sync should leave the outbox as it is, which is probably what the service does, since the outbox exists to survive failed sends. So a second round can neither revive the q1 join nor consume the q2 join. The count also gives a new assertion: exactly one sync ran before the first poll. This pins down the sync-then-poll order that the await label "the poll after the sync" already assumes.

For cleanup, the body after server.start() goes into try/finally so that server.stop(0) always runs. The await goes into an inner try with service.destroy() in its finally. Assertions run after both, as they do now. The two outbox checks share one loop over the snapshot and the final JSON. The JSON is passed as the message of the length assertion so that a failure shows what was left.

Take the case where the loop runs a second round before destroy. Today the second round sends [q2]. The handler saves [q1, q2] and answers tk1. The service removes q2, leaving [q1], and the test fails on the q2 url. With the new handler, that round gets a 503, and the outbox stays [q2]. The snapshot taken at the first poll is [q2] with a sync count of 1, and the query ends with "&tickets=tk10,tk1". Both outbox checks pass. In the usual case with no second round, the results are identical, and the new count assertion sees 1.

One edge case: if the poll query were null, polled would stay null and the await would time out. The original test had the same behaviour. A timeout now still destroys the service and stops the server. The new code needs imports for java.util.concurrent.atomic.AtomicInteger and AtomicReference, placed between java.util.Arrays and java.util.function.BooleanSupplier. The other tests do not change.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -130,9 +132,18 @@
         String sent = "{\"method\":\"POST\",\"url\":\"/api/queues/q1/join\"}";
         String queuedMeanwhile = "{\"method\":\"POST\",\"url\":\"/api/queues/q2/join\"}";
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Rewrites the outbox while the request is still open, so the service must remove only the
-        // actions it sent and not clear the whole list.
+        // Counts sync requests, which arrive on the server's own threads.
+        AtomicInteger syncs = new AtomicInteger();
+        // Rewrites the outbox while the first request is still open, so the service must remove
+        // only the actions it sent and not clear the whole list.
         server.createContext("/api/mobile/offline-sync", ex -> {
+            if (syncs.incrementAndGet() > 1) {
+                // A later loop round must not put the sent q1 join back or take the q2 join away,
+                // so it fails and the service has to keep what it sent.
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
             // The page queues another action while the request runs.
             OfflineApiVault.saveOutboxJson(app, "[" + sent + "," + queuedMeanwhile + "]");
             byte[] body = "{\"success\":true,\"results\":[{\"authoritativeTicket\":{\"id\":\"tk1\"}}]}".getBytes();
@@ -140,30 +151,50 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        // A one-element array lets the handler lambda record the query.
-        String[] polled = new String[1];
+        // The first poll is recorded together with the outbox and the sync count as they stand
+        // when it arrives. Atomic holders make what the server thread writes visible to the test
+        // thread, and a later loop round cannot overwrite the first record.
+        AtomicReference<String> polled = new AtomicReference<>();
+        AtomicReference<String> outboxAtPoll = new AtomicReference<>();
+        AtomicInteger syncsAtPoll = new AtomicInteger();
         server.createContext("/api/mobile/poll-notifications", ex -> {
-            polled[0] = ex.getRequestURI().getQuery();
+            if (polled.get() == null) {
+                syncsAtPoll.set(syncs.get());
+                outboxAtPoll.set(OfflineApiVault.getOutboxJson(app));
+                // Set last, so the values above are in place once the test sees the query.
+                polled.set(ex.getRequestURI().getQuery());
+            }
             // A length of -1 sends no body, so the test waits only for the request to arrive.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         server.start();
-        prefs.edit().putString(QueueNotificationService.NOTIFY_BASE_URL_KEY, "http://notify-host.example:" + server.getAddress().getPort())
-                .putString("ticketsCsv", "tk10").commit();
-        OfflineApiVault.saveOutboxJson(app, "[" + sent + "]");
-
-        ServiceController<QueueNotificationService> service = Robolectric.buildService(QueueNotificationService.class).create().startCommand(0, 1);
-        await("the poll after the sync", () -> polled[0] != null);
-        service.destroy();
-        server.stop(0);
+        try {
+            prefs.edit().putString(QueueNotificationService.NOTIFY_BASE_URL_KEY, "http://notify-host.example:" + server.getAddress().getPort())
+                    .putString("ticketsCsv", "tk10").commit();
+            OfflineApiVault.saveOutboxJson(app, "[" + sent + "]");
+
+            ServiceController<QueueNotificationService> service = Robolectric.buildService(QueueNotificationService.class).create().startCommand(0, 1);
+            // Destroying in finally keeps a timed-out run from leaving the poll loop running.
+            try {
+                await("the poll after the sync", () -> polled.get() != null);
+            } finally {
+                service.destroy();
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Exactly one sync ran before the first poll.
+        assertEquals(1, syncsAtPoll.get());
         // The new ticket tk1 is appended after the existing tk10 rather than replacing it.
-        assertTrue(polled[0], polled[0].endsWith("&tickets=tk10,tk1"));
-        JSONArray outbox = new JSONArray(OfflineApiVault.getOutboxJson(app));
+        assertTrue(polled.get(), polled.get().endsWith("&tickets=tk10,tk1"));
         // Only the q1 join that was sent is gone, and the q2 join added during the request
-        // remains.
-        assertEquals(1, outbox.length());
-        assertEquals("/api/queues/q2/join", outbox.getJSONObject(0).getString("url"));
+        // remains, both when the first poll arrives and after the service is destroyed.
+        for (String json : new String[] {outboxAtPoll.get(), OfflineApiVault.getOutboxJson(app)}) {
+            JSONArray outbox = new JSONArray(json);
+            assertEquals(json, 1, outbox.length());
+            assertEquals("/api/queues/q2/join", outbox.getJSONObject(0).getString("url"));
+        }
     }
 
     @Test
